When the server refuses a new connector because its mobile number already exists, the tests only check the alert and that the form screen is still open. They would not notice if the form had lost what the intern entered. Please cover that case with the optional fields filled in as well, so that correcting one number never quietly starts to mean filling in everything again.

The present refusal check ends with two assertions: the alert reads "A record with mobile number 9876500011 already exists", and the current destination is still `createConnectorFragment`. Both can hold while the form itself is blank. Staying on the screen matters because the intern can then correct the mobile number and try again, and that only helps if the other entries survive.

Take "2 Camp Road" in `tilStreet` as an example. If the app cleared that field on a refusal, the alert text and the destination would be the same, so the present assertions would pass. With the new case, the map read before the tap holds "2 Camp Road" and the map read after the refusal holds an empty string, so `assertEquals` fails. In the same way, a state that is reset after the refusal would leave `tieState` without "Goa", and the loop over the picked fields would fail.

I prefer a separate test to more assertions at the end of the existing one. That test is about field errors and the refusal message, and it would have to fill in more fields just for this purpose. The new test starts from `createScreen`, which probably leaves "Pune Camp" as the chosen branch, so the final check on `tieBranch` covers that choice too. I keep the duplicate number 9876500011 because a refused connector should not be stored. Retrying with a free number would be a natural extension, but it would probably leave another connector on the server, and that could disturb tests that count rows.

Reading the fields back needs a counterpart to `type`, so I add `typed` next to `error`, using the same `TextInputLayout` lookup. I compare the fields with what they held just before the tap on `bAddConnector`, not with the literals. A field may reformat its text, for instance by changing the case of "cdefa3456m", and that would be no loss of data. An extra assertion that no value is empty before the tap keeps the comparison from passing on two blank readings. The date, branch and state are chosen through dialogs, so I check their displayed text directly: "15 Jun 1990", "Pune Camp" and "Goa". That the state field shows exactly the tapped name is an inference from how the other two behave, and it should be confirmed when the test is run.

The wait needs some care, because the state and date dialogs open before the refusal arrives. I therefore wait for the exact refusal message rather than for any non-null alert, so an earlier dialog cannot end the wait too soon. Gender is tapped, since the form probably requires it, but I do not assert that it is kept: I do not know which kind of view `bMale` is, and a guess about its checked state would make the test fragile. The two existing assertions stay as they are.

@@ -44,6 +44,8 @@
      * value is typed.
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
+    /** Reads back the text that the layout's edit text holds now. */
+    private fun typed(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).editText!!.text.toString()
 
     /**
      * Signs in as intern, opens the connector tab and waits for both seeded rows; the list tests
@@ -204,6 +206,36 @@
     }
 
     @Test
+    fun refusedConnectorKeepsTheFilledForm() {
+        val a = createScreen()
+        // The mobile number is a seeded one, so the form accepts it and only the server refuses it.
+        val entries = mapOf(
+            R.id.tnlFullName to "Second Connector",
+            R.id.tilMobileNumber to "9876500011",
+            R.id.tilEmail to "second@mail.test",
+            R.id.tilAadhaarNumber to "345634563456",
+            R.id.tilPanNumber to "cdefa3456m",
+            R.id.tilStreet to "2 Camp Road",
+            R.id.tilCity to "Pune",
+            R.id.tilPincode to "411001")
+        for ((field, value) in entries) type(a, field, value)
+        click(a, R.id.bMale)
+        pickBirthDate(a)
+        click(a, R.id.tieState)
+        tapInDialog("Goa")
+        // Read before the tap on add, because a field may reformat what is typed into it.
+        val filled = entries.keys.associateWith { typed(a, it) }
+        assertFalse(filled.values.any { it.isEmpty() })
+        click(a, R.id.bAddConnector)
+        waitUntil("the server's refusal") { alertMessage() == "A record with mobile number 9876500011 already exists" }
+        assertEquals(R.id.createConnectorFragment, hostNav(a).currentDestination?.id)
+        assertEquals(filled, entries.keys.associateWith { typed(a, it) })
+        // The values picked in dialogs stay too.
+        for ((field, value) in listOf(R.id.tieDOB to "15 Jun 1990", R.id.tieBranch to "Pune Camp", R.id.tieState to "Goa"))
+            assertEquals(value, a.findViewById<TextView>(field).text.toString())
+    }
+
+    @Test
     fun lookupPicksTheVisitCustomer() {
         val a = signInIntern()
         click(a, R.id.visit_main_navigation)
